A cache entry states several of its own rules more than once. The field separator is spelled out twice, once plain and once escaped by hand, and the two must be kept in step. The wildcard check repeats the same "star means any value" test for each of its five fields, and the exact check is a long ladder of negated comparisons for what is one condition. Each rule should be stated once, so it can be read and changed safely. Results, null handling, comparison order and the index line format must stay exactly as they are.

I start with matchesWithWildcards, because the repetition is plainest there. It has five blocks of the same form, one each for objectType, objectId, objectVersion, modified and fileType. Each block first asks whether the pattern is something other than a literal "*", then calls StringUtil.compareStringWithWildcard with the stored value and the pattern, and returns false if that says no. Only the field name changes. Anyone altering what "*" means has to do it five times, and a missed block would give one field a different rule without any compiler complaint.

The exact check in matches has a related problem. It is one condition, all given attributes are equal, but it is written as a series of comparisons against false, each with its own early return, and the optional modified adds a nested if. The reader has to invert every test to recover the rule. The two methods answer the same kind of question, so I want them to have the same form.

The third repetition is the separator. SEPARATOR holds "|:|" and SEPARATOR_REGEX holds the same three characters with the pipes escaped by hand. I know that FileBackedIndex builds entries from text lines and writes them back through toTextLine, so the plain form probably serves writing and the escaped form reading. If someone changed only one of them, lines written by the cache would most likely no longer split into their fields. The second constant is fully determined by the first, so it should be derived from it.

For the wildcard part I pull the per-field rule into a small private static method, fieldMatches, which takes the stored value and the pattern. It returns true when the pattern is a literal "*" and otherwise hands both to StringUtil.compareStringWithWildcard in the same argument order as today. The public method then becomes five calls joined with &&. I considered putting values and patterns into arrays and looping, but that separates each value from its pattern and makes a swapped index easy to miss. Named pairs, one per line, are easier to check by eye.

I also considered having matches go through the same helper, and decided against it. An exact lookup must treat a "*" in an argument as an ordinary character, and it reads a null modified as "do not compare", which is a different rule from the wildcard one. So matches keeps its own equals calls and becomes a single returned expression, with the optional field written as modified == null || modified.equals(this.modified). The existing German remark about modified being optional stays beside that term.

Null behaviour needs care here. In matches the arguments are the ones dereferenced, so a null objectId throws NullPointerException, but only if objectType was equal first. Since && evaluates left to right and stops at the first false, I keep the fields in the present order and the same exceptions occur in the same cases. In the wildcard check, "*".equals(null) is false, so a null pattern still reaches StringUtil, and a null stored value is still passed along unless the pattern is "*".

Take a stored entry with type doc, id 42, version 1, modified 2020 and file type content. Calling matches with doc, 42, 1, null and content passes every test today and returns true, and the new expression also gives true because modified == null satisfies its term. With id 43 and a null file type, the present code returns false at the second comparison and never touches the file type. The new expression also stops at its second term and gives false, with no exception.

For the separator I use Pattern.quote, which turns "|:|" into \Q|:|\E. As a regex that matches the same literal text as \|:\|. A line beginning 42|:|doc|:|1 therefore splits into 42, doc and 1 under either expression, and since SEPARATOR itself keeps its value, the text on disk is unaffected. SEPARATOR has to be declared before SEPARATOR_REGEX, because a static initializer cannot refer by simple name to a field declared further down.

One small side effect is that SEPARATOR_REGEX stops being a compile-time constant and its text differs, though it matches the same input. It is package-private, so only classes in the same package could be relying on the literal, for example in a switch label. That is unlikely, but a search of the package should confirm it. The signatures of both match methods stay as they are, so the calls in FileBackedIndex compile unchanged.

A test should pin the behaviour a careless rewrite would lose. For matches, that means one case per field with only that field different, a null modified, and an early mismatch followed by a null argument that must not throw. For the wildcard check, it means "*" in each position in turn, including against a null stored value, and one mismatch per field. A round trip through a text line should give back the same fields, and a line written out literally with "|:|" should still parse, so the stored format is checked independently of the constants.

@@ -3,11 +3,12 @@
 import com.caltelix.xci.commons.StringUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FileCacheEntry {
 
-    static final String SEPARATOR_REGEX = "\\|:\\|";
     static final String SEPARATOR = "|:|";
+    static final String SEPARATOR_REGEX = Pattern.quote(SEPARATOR);
 
     /**
      * Technical object id of an arbitrary object
@@ -135,26 +136,12 @@
         // The argument is dereferenced, so a null objectType, objectId, objectVersion or fileType
         // throws NullPointerException. Only modified may be null, and a null modified means it is
         // not compared.
-        if (objectType.equals(this.objectType) == false) {
-            return false;
-        }
-        if (objectId.equals(this.objectId) == false) {
-            return false;
-        }
-        if (objectVersion.equals(this.objectVersion) == false) {
-            return false;
-        }
-        // modified kann optional angegeben werden
-        if (modified != null) {
-            if (modified.equals(this.modified) == false) {
-                return false;
-            }
-        }
-        if (fileType.equals(this.fileType) == false) {
-            return false;
-        }
-
-        return true;
+        return objectType.equals(this.objectType)
+                && objectId.equals(this.objectId)
+                && objectVersion.equals(this.objectVersion)
+                // modified kann optional angegeben werden
+                && (modified == null || modified.equals(this.modified))
+                && fileType.equals(this.fileType);
     }
 
     /**
@@ -162,36 +149,21 @@
      * StringUtil.compareStringWithWildcard, including null values.
      */
     public boolean matchesWithWildcards(String objectType, String objectId, String objectVersion, String modified, String fileType) {
-        if (!"*".equals(objectType)) {
-            if (StringUtil.compareStringWithWildcard(this.objectType, objectType) == false) {
-                return false;
-            }
-        }
-        if (!"*".equals(objectId)) {
-            if (StringUtil.compareStringWithWildcard(this.objectId, objectId) == false) {
-                return false;
-            }
-        }
-        if (!"*".equals(objectVersion)) {
-            if (StringUtil.compareStringWithWildcard(this.objectVersion, objectVersion) == false) {
-                return false;
-            }
-        }
-        if (!"*".equals(modified)) {
-            if (StringUtil.compareStringWithWildcard(this.modified,modified) == false) {
-                return false;
-            }
-        }
-        if (!"*".equals(fileType)) {
-            if (StringUtil.compareStringWithWildcard(this.fileType,fileType) == false) {
-                return false;
-            }
-        }
-
-        return true;
+        return fieldMatches(this.objectType, objectType)
+                && fieldMatches(this.objectId, objectId)
+                && fieldMatches(this.objectVersion, objectVersion)
+                && fieldMatches(this.modified, modified)
+                && fieldMatches(this.fileType, fileType);
     }
 
 
+
+    /**
+     * Compares one field value with its pattern. The value is ignored if the pattern is a literal "*".
+     */
+    private static boolean fieldMatches(String value, String pattern) {
+        return "*".equals(pattern) || StringUtil.compareStringWithWildcard(value, pattern);
+    }
 
     public String getFilePath() {
         return filePath;
